The splash screen keeps two hand-copied versions of its "start ads once" logic: one in the static consent callback and one in onCreate. It also has two copies of "open Main and close the splash", one for the consent result and one for the start button. The copies differ only in whether they go through the screen parameter or `this`, so a change to one, such as the consent check or the flag handling, can easily miss the other. Each behaviour should be written once and shared by every path, with nothing observable changing for users, tests or callers.

Two different routes can start the ad SDK today. The static onConsentResult receives the screen explicitly. It tests screen.consentHelper.consentInformation.canRequestAds(), then flips screen.adsStarted with getAndSet(true), and if both pass it calls MobileAds.initialize(screen) and the application's adManager.loadAd(screen). onCreate runs the same condition and the same two calls, written against `this`. The AtomicBoolean exists so only one of these routes gets through. Whether ads can still start later after consent first refuses them depends on both copies keeping the same order of tests: canRequestAds first, the flag second. With two copies, nothing enforces that.

The second duplication is opening Main. onConsentResult, when countdown is zero or less, calls startActivity with an Intent for Main and then finish. The start button's listener does the same pair in its else branch when no interstitial is ready, and then asks InterstitialLoader for a new interstitial. The two copies carry separate comments, one explaining the ordering and one explaining the back stack.

My plan is to give the screen two small private instance methods. One starts ads if consent allows and the flag has not been taken yet. The other opens Main and finishes. onConsentResult stays static, because other parts of the program call SplashScreen.onConsentResult(screen, formError) with that exact signature. It simply calls these methods on the screen it receives. onCreate calls the first method where its copy of the check stood. The click listener calls the second method before requesting the new interstitial.

I considered making onConsentResult an instance method, or having onCreate call onConsentResult(this, null) to reuse its ad start. Both are wrong here. The signature has to stay as it is. Calling onConsentResult from onCreate would also open Main whenever countdown is still zero. countdown is a long field that starts at 0, and the loading thread may not have set it yet, so that route would leave the splash immediately. The narrower helpers avoid that coupling. Private visibility is enough: the anonymous listener and the static method both live in the same class, and nothing elsewhere needs these methods.

Order must not change anywhere. In onConsentResult the error is still logged first, then ads are started, then countdown is checked. In onCreate the ad start still happens right after the consent request is sent, before the views are looked up. In the listener, startActivity and finish still come before InterstitialLoader.loadInterstitial. Inside the ad helper, canRequestAds is still tested before getAndSet, so when consent refuses ads the flag stays false and a later path can still start them. Both comments about ordering move into the helpers. The back-stack comment from the listener joins the Main-opening helper, since it now applies to both callers. The javadoc on adsStarted still says it is shared by onCreate and onConsentResult, and that remains true.

Two examples. Suppose consent from an earlier run already allows ads. onCreate reaches the check with adsStarted false, so canRequestAds is true and getAndSet returns false. MobileAds is initialized, one ad load starts, and the flag becomes true. When the consent update then answers through onConsentResult, getAndSet returns true and nothing is initialized again. That holds both before and after the refactor. Now suppose canRequestAds is false in onCreate. The flag is never touched and stays false. If consent later allows ads and onConsentResult arrives with countdown at 0, ads start there and the splash moves to Main. With countdown at 500, ads still start but the splash stays. Both versions behave the same way.

The existing tests should pass unchanged. They read adsStarted before and after consent handling, set countdown to 0, and call SplashScreen.onConsentResult(screen, null). All of that goes through the same public surface. A useful extra test calls onConsentResult twice with consent allowed and verifies the ad manager loads once. Another should confirm that with canRequestAds false the flag remains false afterward, so the shared helper keeps the ordering the comment promises.

@@ -96,18 +96,34 @@
         if (error != null) {
             Log.w("SplashActivity", String.format("%s: %s", Integer.valueOf(error.getErrorCode()), error.getMessage()));
         }
+        screen.startAdsIfAllowed();
+        if (screen.countdown <= 0L) {
+            screen.openMainAndFinish();
+        }
+    }
+
+    /**
+     * Initializes MobileAds and loads the first ad when consent allows ads and no earlier path
+     * has done so. Both onCreate and onConsentResult go through here.
+     */
+    private void startAdsIfAllowed() {
         // canRequestAds is tested first, so when ads are not allowed the flag is left false and a
         // later path can still start ads.
-        if (screen.consentHelper.consentInformation.canRequestAds() && !screen.adsStarted.getAndSet(true)) {
-            MobileAds.initialize(screen);
-            ((MainApplication) screen.getApplication()).adManager.loadAd(screen);
-        }
-        if (screen.countdown <= 0L) {
-            // Main is started before finish, so this screen closes only after the next one has
-            // been launched.
-            screen.startActivity(new Intent(screen, Main.class));
-            screen.finish();
-        }
+        if (consentHelper.consentInformation.canRequestAds() && !adsStarted.getAndSet(true)) {
+            MobileAds.initialize(this);
+            ((MainApplication) getApplication()).adManager.loadAd(this);
+        }
+    }
+
+    /**
+     * Opens Main and closes the splash; used by the consent result and the start button.
+     */
+    private void openMainAndFinish() {
+        // Main is started before finish, so this screen closes only after the next one has been
+        // launched; finish also removes the splash from the back stack, so pressing Back in Main
+        // does not return here.
+        startActivity(new Intent(this, Main.class));
+        finish();
     }
 
     @Override
@@ -159,10 +175,7 @@
 
         // Also checked right away, because canRequestAds reflects consent stored from an earlier
         // run, so ads can start before the update above answers.
-        if (consentHelper.consentInformation.canRequestAds() && !adsStarted.getAndSet(true)) {
-            MobileAds.initialize(this);
-            ((MainApplication) getApplication()).adManager.loadAd(this);
-        }
+        startAdsIfAllowed();
 
         startButton = findViewById(R.id.startBtn);
         loadingView = findViewById(R.id.loading);
@@ -266,10 +279,7 @@
                     ad.show(SplashScreen.this);
                     InterstitialLoader.interstitialAd.setFullScreenContentCallback(new AdDismissCallback(SplashScreen.this));
                 } else {
-                    startActivity(new Intent(SplashScreen.this, Main.class));
-                    // finish removes the splash from the back stack, so pressing Back in Main does
-                    // not return here.
-                    finish();
+                    openMainAndFinish();
                     InterstitialLoader.loadInterstitial(SplashScreen.this);
                 }
             }
